The custom boss bar gives no sign of what it decides. If a boss name is off by letter case or carries extra text, the default bar simply appears and nothing says why. If a bar arrives with progress outside 0 to 1, the fill is drawn the wrong width in silence. Please make both situations visible in the client log, and leave a debug trace when a bar is taken over, with enough detail to check its geometry. This runs every frame, so the log must not be flooded. What appears on screen must stay the same.

The handler makes one decision per boss bar per frame: it looks the plain name up in `FRAMES` and, when there is no entry, returns at once. That return is correct for unrelated bosses, but it is equally silent for a name that was clearly meant to match. Because the lookup is on exact text, one wrong letter is enough to fall back to the default bar, and whoever is investigating has nothing to distinguish a typo from a handler that never ran.

The second silent spot is the fill. The width is `Math.round(RAIL_W * boss.getProgress())`, with no check on the progress. The comment there gives the normal case, 0.5 on a rail of 178 px making 89 px. With 1.5 the same expression gives 267, so the fill extends 89 px past the end of the rail. With -0.5 it gives -89. The result looks like a geometry bug in this class when the value itself is at fault, and the log should say so.

The main constraint is frequency. A plain log call here would write a line for every bar on every frame, which is worse than none. So I remember what has been reported in three sets, one per kind of message, keyed by the id of the boss bar. Keying by name looks natural, since the name is what the lookup uses, but a server can put a changing number into the name, and each new text would then count as a new finding. The id stays put through a rename, so one bar yields at most one line of each kind.

For the near miss I need a rule that catches mistakes without complaining about every other boss. I lower-case the name with `Locale.ROOT` and ask whether it contains a known name, also lower-cased. That covers wrong case, surrounding spaces and added text. Looking only for a shared word would be broader, but it would warn about any boss that legitimately shares part of the name and has no frame of its own. The cost of the tighter rule is that a misspelling or a translated name still passes unremarked, which I accept.

Take a bar named "Cuboss slime", with a known name of "Cuboss Slime". Today the lookup returns null and the method returns, leaving the default bar. With the new lines the lookup still returns null and the default bar still shows, but the first frame writes a warning with the bar's id, the name as received and the known name it resembles. On the second frame `NEAR_MISSES` already holds the id, so the check ends before any lower-casing happens. An unrelated name goes through the short comparison each frame and logs nothing, which is cheap for a handful of bars.

For the progress I read the value once into a local and use it for both the width and the check, so the number in the log is the one that was drawn. The condition is written as a negated range test instead of two outside comparisons, because NaN fails every comparison and would slip past the latter. NaN rounds to a width of 0, an empty bar, which is a confusing picture and deserves the same warning. Exactly 0 and exactly 1 are valid and stay quiet. I considered clamping, but that changes what is drawn and would hide the faulty source, so the width calculation keeps its result.

The takeover trace is at debug level, since a bar being replaced is normal. It comes right after `setIncrement`, so it can read the increment back from the event together with the y position, the texture, the progress and the color. For the slime frame the increment should read 30 and for the frosty one 34, as the comment above that line works out. The color is worth having because everything other than white takes the red fill, so a purple bar drawn red can be explained from that one line.

The sets need an end to their life. Within a session they grow only with the number of distinct bars, but a client can join many servers without restarting. I clear all three when the player logs out, which also means that a problem still present after reconnecting is reported again. The rendering event and the logout event both run on the client thread as far as I know, so plain `HashSet` instances are enough and I add no locking.

The logger comes from `LogUtils`, which ships with the game and gives an slf4j logger named after the calling class. Which file the debug line ends up in depends on the logging configuration, probably the debug log in a normal installation. The two problem cases use warn, so they appear at ordinary levels as well.

A test should pin that repeated calls with the same id and a near-miss name give one warning and never cancel the event, that a name containing no known one gives none, and that progress 1.5 warns once with a width of 267 while 0, 0.5 and 1 do not warn. A rename under the same id should not produce a second near-miss line, whereas the same bar after a logout should. The drawing calls need no new expectations, because they receive the same values as before.

@@ -6,8 +6,13 @@
  */
 package com.dornetor.mod.client.hud;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -15,7 +20,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
+import org.slf4j.Logger;
 
 /**
  * Replaces the vanilla boss bar of the two cuboss names with a custom one:
@@ -24,10 +31,20 @@
  *
  * The stacking increment matches the drawn height, so boss bars below never
  * overlap.
+ *
+ * Each kind of diagnostic is logged once per boss bar id and session, never
+ * once per frame.
  */
 @EventBusSubscriber(modid = "foxdeathmod", value = Dist.CLIENT)
 public final class CubossBossBar {
     private CubossBossBar() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Ids of the boss bars already logged, one set per kind of message. Cleared on logout.
+    private static final Set<UUID> TAKEN_OVER = new HashSet<>();
+    private static final Set<UUID> NEAR_MISSES = new HashSet<>();
+    private static final Set<UUID> BAD_PROGRESS = new HashSet<>();
 
     /** One boss name's frame + bar geometry (pixels of its texture). */
     private record Frame(ResourceLocation tex, int w, int top, int h,
@@ -51,8 +68,12 @@
         BossEvent boss = e.getBossEvent();
         // The match is on the name's exact plain text; any other name leaves the default bar
         // untouched.
-        Frame f = FRAMES.get(boss.getName().getString());
-        if (f == null) return;
+        String name = boss.getName().getString();
+        Frame f = FRAMES.get(name);
+        if (f == null) {
+            reportNearMiss(boss, name);
+            return;
+        }
         final int W = f.w, TOP = f.top, H = f.h;
         final int RAIL_X = f.railX, RAIL_Y = f.railY, RAIL_W = f.railW, RAIL_H = f.railH;
         final float s = 0.75f;   // shown at 75%
@@ -61,6 +82,10 @@
         // The increment is the scaled frame height plus 2: the slime frame gives round(27.75) + 2
         // = 30 and the frosty frame round(31.5) + 2 = 34.
         e.setIncrement(Math.round(H * s) + 2);
+        if (TAKEN_OVER.add(boss.getId())) {
+            LOGGER.debug("Drawing custom boss bar {} '{}': texture {}, y {}, increment {}, progress {}, color {}",
+                    boss.getId(), name, f.tex, e.getY(), e.getIncrement(), boss.getProgress(), boss.getColor());
+        }
 
         GuiGraphics g = e.getGuiGraphics();
         g.pose().pushPose();
@@ -75,7 +100,13 @@
         // Rail (dark) + the progress fill.
         g.fill(x + RAIL_X, y + RAIL_Y - TOP, x + RAIL_X + RAIL_W, y + RAIL_Y - TOP + RAIL_H, 0xFF2B2F36);
         // Progress 0.5 fills round(178 * 0.5) = 89 px of the rail.
-        int w = Math.round(RAIL_W * boss.getProgress());
+        float progress = boss.getProgress();
+        int w = Math.round(RAIL_W * progress);
+        // Negated range test, so that NaN is reported too.
+        if (!(progress >= 0f && progress <= 1f) && BAD_PROGRESS.add(boss.getId())) {
+            LOGGER.warn("Boss bar {} '{}' has progress {} outside 0..1; fill is {} px on a {} px rail",
+                    boss.getId(), name, progress, w, RAIL_W);
+        }
         boolean flash = boss.getColor() == BossEvent.BossBarColor.WHITE;
         g.fill(x + RAIL_X, y + RAIL_Y - TOP, x + RAIL_X + w, y + RAIL_Y - TOP + RAIL_H,
                 flash ? 0xFFFFFFFF : 0xFFD83B3B);
@@ -87,4 +118,29 @@
 
         g.pose().popPose();
     }
+
+    /** Forgets what was logged, so the next session reports its boss bars afresh. */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
+        TAKEN_OVER.clear();
+        NEAR_MISSES.clear();
+        BAD_PROGRESS.clear();
+    }
+
+    /**
+     * Warns when an unmatched name contains a known boss name in any letter
+     * case, e.g. "Cuboss slime" for "Cuboss Slime".
+     */
+    private static void reportNearMiss(BossEvent boss, String name) {
+        if (NEAR_MISSES.contains(boss.getId())) return;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String known : FRAMES.keySet()) {
+            if (lower.contains(known.toLowerCase(Locale.ROOT))) {
+                NEAR_MISSES.add(boss.getId());
+                LOGGER.warn("Boss bar {} is named '{}', close to '{}' but not equal; keeping the default bar",
+                        boss.getId(), name, known);
+                return;
+            }
+        }
+    }
 }
